The visitors screen picks its starting tab from the EXTRA_PAGER_SCREEN intent extra. When that extra holds a string that is not exactly the name of a known tab, creating the view throws IllegalArgumentException and the screen never opens, although there is an obvious tab to start on. An unrecognised name should open the visitor list, just as a missing or empty one does today. Exact names must keep opening the tab they name. A stale or mistyped tab name should cost the user the preselected tab at most, not the whole screen.

The starting tab is chosen at the end of onCreateView. It reads the EXTRA_PAGER_SCREEN string from the host activity's intent, treats null and empty as HITLIST, and hands everything else to PagerScreen.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for any other string. The comment above the read states this as a demand on whoever builds the intent, and nothing in onCreateView catches the exception, so a wrong name stops the view from being created.

That is out of proportion to what the extra is for. It is only a hint about which of two tabs to show first, and the code already accepts that the hint may be absent. The name travels as plain text, so the compiler cannot check it once it is in an intent. The callers I know of, in MambaActivity and NotificationUtils, pass PagerScreen.HITLIST.name() and are fine today. But a notification's intent can probably outlive the app version that built it, and renaming a constant would then turn an old name into a crash.

Three inputs show the difference. With "STATISTICS" the present lines reach valueOf and get STATISTICS, and the new lookup finds the same constant. With null or "" the present lines take the isEmpty branch to HITLIST, and the new lookup matches nothing and also ends at HITLIST. With "VISITORS" the present lines throw from valueOf, while the new ones compare it with HITLIST and STATISTICS, find no match and return HITLIST.

I put the lookup on PagerScreen itself, as a static fromName that walks values() and compares each name(). The enum owns its names, so the rule for turning text into a tab belongs beside them, and a constant added later is picked up without touching the lookup. onCreateView then only reads the extra and shows whatever comes back. The enum is public, so the method is open to other code too, and its doc comment therefore has to spell out the fallback.

The smaller alternative is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. I prefer not to: the empty check would have to stay, because valueOf also throws on null, and HITLIST would then be written as the fallback twice. With the loop, equals called on the constant's name is simply false for null and for "", so missing, empty and unknown names all reach one return statement. That also makes the TextUtils check redundant, and its import should go with it; the compiler will confirm that nothing else needs it.

Matching stays exact. "statistics" in lower case, or "STATISTICS" with a trailing space, makes valueOf throw now and will open the visitor list afterwards. I could ignore case or trim, but that would widen what counts as a valid name, and the callers I know of build theirs from name() anyway. The price of the fallback is that a mistyped name no longer fails loudly: a developer sees the wrong tab instead of a stack trace. For a starting-tab hint I think that is the right trade.

Two comments have to follow. The one in onCreateView says the extra must be null, empty or an exact constant name, and warns about the exception; both statements become false. The header comment says the extra is read as an enum name, which remains true but leaves out what happens to other strings, so I add that there. The constants keep their names and their order, since the header ties each ordinal to a pager position.

A test can pin the lookup down without any Android classes. Every constant's own name() should come back as that constant, and null, "", "VISITORS" and "statistics" should each give HITLIST. One check at fragment level is worth having as well: starting with an unknown name in the extra should produce a view with the visitor list selected.

@@ -3,7 +3,7 @@
  * and forwards refresh to the child that is on screen. The PagerScreen enum fixes the tab order:
  * its ordinal is the pager position used by the adapter, the titles and onRefreshPressed. The
  * starting tab comes from the host activity's intent extra EXTRA_PAGER_SCREEN, read as an enum
- * name.
+ * name. A missing, empty or unknown name opens the visitor list.
  */
 package ru.lorrevio.client.ui.fragment.hitList;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +37,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_with_tabstrip, container, false);
         setupViews(view);
-        // The extra must be null, empty or exactly the name of an enum constant. valueOf throws
-        // IllegalArgumentException for any other string.
+        // The extra is only a hint about the starting tab. fromName falls back to the visitor list
+        // when it is missing or does not name a tab.
         String pagerScreen = getActivity().getIntent().getStringExtra("EXTRA_PAGER_SCREEN");
-        if(TextUtils.isEmpty(pagerScreen))
-            showPageScreen(PagerScreen.HITLIST);
-        else
-            showPageScreen(PagerScreen.valueOf(pagerScreen));
+        showPageScreen(PagerScreen.fromName(pagerScreen));
         return view;
     }
 
@@ -178,6 +174,20 @@
     }
 
     public static enum PagerScreen {
-        HITLIST, STATISTICS
+        HITLIST, STATISTICS;
+
+        /**
+         * Finds the screen whose constant name is exactly the given string. Unlike valueOf it never
+         * throws: null, an empty string and any unknown name all give HITLIST.
+         */
+        public static PagerScreen fromName(@Nullable String name)
+        {
+            for(PagerScreen screen : values())
+            {
+                if(screen.name().equals(name))
+                    return screen;
+            }
+            return HITLIST;
+        }
     }
 }
